On a JVM with no working Main dispatcher, such as a plain unit test, view models are meant to fall back to another dispatcher. Today they can still end up with an unusable one, so their coroutines fail on launch. The fallback should apply whenever Main cannot run coroutines.

viewModelDispatcher treats reading Dispatchers.Main.immediate as proof that Main works, and only an exception from that read leads to EmptyCoroutineContext. In kotlinx.coroutines, however, a missing Main dispatcher is normally represented by a placeholder object. Its immediate property returns the placeholder itself, and the IllegalStateException comes only when something asks it to dispatch. The catch for IllegalStateException is therefore in the right place, but the exception is raised later, when viewModelScope launches its first coroutine.

The smallest way to bring that failure forward is to call isDispatchNeeded inside the try. On the placeholder it throws the IllegalStateException that is already caught. On a working dispatcher it only answers whether a dispatch is needed, so I can ignore the result and return the same dispatcher as before. Launching a trial coroutine would also reveal the problem, but it would schedule real work. The second catch has a related gap: if the dispatcher's class initialisation throws, the JVM raises ExceptionInInitializerError on the first access and NoClassDefFoundError only on later ones. Catching LinkageError covers both.

Take a JVM process without a Main implementation. At present the function returns the placeholder, and a launch in viewModelScope fails with IllegalStateException. With the probe it returns EmptyCoroutineContext, so launch uses Dispatchers.Default and the body runs. On Android's main thread, isDispatchNeeded returns false for the immediate dispatcher, and that dispatcher is still returned, so coroutines keep starting synchronously.

One property is worth noting: the choice is still settled at construction. A test that builds a view model first and calls Dispatchers.setMain afterwards could not previously pick up the replacement, and will now stay on the fallback, so the KDoc on viewModelScope should say when the choice is made. Whether any existing test relies on that order still has to be checked. Tests should pin down that a coroutine launched without Main completes, and that a Main dispatcher installed before construction is the one used.

@@ -23,6 +23,9 @@
     /**
      * SupervisorJob keeps one failing effect or sub coroutine from cancelling the others;
      * uncaughtHandler receives their exceptions.
+     *
+     * The dispatcher is chosen once, when the view model is constructed: Main if it is usable at
+     * that moment, otherwise the default of the coroutine builders.
      */
     val viewModelScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + viewModelDispatcher() + uncaughtHandler)
@@ -58,14 +61,19 @@
  *
  * Attempts to use [Dispatchers.Main.immediate] so coroutines start synchronously when
  * already on the main thread. Falls back to [EmptyCoroutineContext] when the Main
- * dispatcher cannot be obtained.
+ * dispatcher cannot be obtained or cannot run coroutines.
  */
 private fun viewModelDispatcher(): CoroutineContext {
     return try {
-        Dispatchers.Main.immediate
+        val dispatcher = Dispatchers.Main.immediate
+        // A missing Main dispatcher may be a placeholder that throws only when it is used,
+        // so use it once here, where the failure can still lead to the fallback.
+        dispatcher.isDispatchNeeded(EmptyCoroutineContext)
+        dispatcher
     } catch (e: IllegalStateException) {
         EmptyCoroutineContext
-    } catch (e: NoClassDefFoundError) {
+    } catch (e: LinkageError) {
+        // ExceptionInInitializerError on the first failed access, NoClassDefFoundError after it.
         EmptyCoroutineContext
     }
 }
